The Confluence link repository can delete the links of test cases and read them, but it cannot say how many links each test case has. A caller that only needs a number, for a badge or a warning before a delete, must load every link row and count the maps it gets back. Please let callers ask for the number of Confluence page links for a list of test case ids, counted by the database. Every requested id should appear in the answer, with zero when it has no links. The existing read and delete must behave as they do now.

The repository offers two operations today, and the header comment sums them up: one deletes the page links of a list of test cases, the other reads them into a multimap keyed by test case id. Nothing in between exists. If a caller wants to know only how many links a test case has, the read is the sole route, and it is heavier than the question deserves.

The cost is easy to see in the read itself. Its comment says that each partition fetches the link id, the page id and the test case id, and the collector then builds an ImmutableMap with "pageId" and "id" for every row. For a count, all of that is thrown away. The work grows with the number of links, while the answer is one number per test case.

The multimap also answers the zero case only indirectly. Its keys come from the fetched rows, so a test case without links produces no key. Take ids 7 and 8, where 7 has links 1 and 2 and 8 has none. The present read gives key 7 with two maps and nothing at all for 8. A caller can take the size of each list, but one that walks over the keys misses 8 silently.

I want a third public method that takes the same list of ids and returns a plain Map from Integer to Long. The query selects the test case id and a count over it, filters on the partition's ids and groups by test case id, so the database returns at most one row per test case in each partition. Before the rows go in, I put 0L for each requested id. For 7 and 8 the result is then 7 with 2 and 8 with 0. A LinkedHashMap keeps the keys in the order of the request, which costs nothing and makes the result predictable.

I considered deriving the count from the existing read, which would take fewer lines. It would keep the very expense I want to avoid, though, since every link would still be fetched and wrapped in a map first. I also considered putting a count beside the links in the multimap, but ConfluencePageLinkService returns that multimap as it is, so its shape should not move. A separate method leaves both existing operations alone.

Partitioning needs some care. I go through the same QueryUtils helper and open a databaseAccessor.run call per partition, as the header describes for the other methods. If an id occurs twice in the request, its two occurrences can probably land in different partitions, and then two rows come back for it. Each of those rows already holds the full count. With 7 requested twice and two links stored, adding the rows would give 4, whereas putting the second over the first leaves 2. So I overwrite, and a short comment says why, because summing looks like the natural thing to do when partial results are combined.

The key conversion is the one piece both reading methods need. The present collector turns the tuple's test case id into an Integer by way of its string form, and I would rather not have two copies of that expression drift apart. I move it into a small private helper that takes the tuple, and the collector calls it. The expression is the same, so the multimap's keys are the same. The count needs no such step, because I hold it as a NumberExpression of Long and read it from the tuple with that same expression.

Little else has to change. NumberExpression and LinkedHashMap need imports. The header comment speaks of "both methods" and of a single read, which stops being true once there are three, so it has to describe the count as well. The delete's signature and body stay put, and ConfluenceLinkService goes on calling it as before. An empty request adds no zero entries; what the partition helper does with an empty list should still be checked, but the read already depends on that same behaviour.

A test should store two links for one test case and none for another, ask for both, and expect 2 and 0. A second should repeat an id far enough apart to cross a partition boundary and check that its count is not doubled. It is also worth asserting that links of a test case outside the request leave no entry in the map. For the existing read, one case with two links on the same test case is enough to show that the shared key conversion still groups both maps under one Integer key.

@@ -1,8 +1,9 @@
 /*
- * Deletes and reads the Confluence page links of test cases through QueryDSL. Both methods split
- * the test case ids with QueryUtils' partition helpers. Each partition opens its own
- * databaseAccessor.run call instead of sharing one connection. The read groups the fetched rows
- * into a multimap keyed by test case id.
+ * Deletes, counts and reads the Confluence page links of test cases through QueryDSL. All methods
+ * split the test case ids with QueryUtils' partition helpers. Each partition opens its own
+ * databaseAccessor.run call instead of sharing one connection. The count lets the database group
+ * the links and returns one number per test case id. The read groups the fetched rows into a
+ * multimap keyed by test case id.
  */
 package com.zaldaria.tm4j.core.confluencepagelink.repository;
 
@@ -13,7 +14,9 @@
 import com.briledex.testmanager.service.utils.CollectionUtils;
 import com.briledex.testmanager.tqlimpl.QTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.NumberExpression;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,33 @@
         );
     }
 
+    /**
+     * Counts the links of each test case without fetching them. Every requested id has an entry,
+     * and the count is 0 for a test case without links.
+     */
+    public Map<Integer, Long> countByTestCaseIds(List<Integer> testCaseIds) {
+        NumberExpression<Long> linkCount = QTables.CONFLUENCE_PAGE_LINK.testCaseId().count();
+
+        List<Tuple> countRows = QueryUtils.findUsingPartitionFunction(partitionedTestCaseIds ->
+                databaseAccessor.run(connection ->
+                        connection
+                                .select(QTables.CONFLUENCE_PAGE_LINK.testCaseId(), linkCount)
+                                .from(QTables.CONFLUENCE_PAGE_LINK)
+                                .where(QTables.CONFLUENCE_PAGE_LINK.testCaseId().in(partitionedTestCaseIds))
+                                .groupBy(QTables.CONFLUENCE_PAGE_LINK.testCaseId())
+                                .fetch()),
+                testCaseIds
+        );
+
+        Map<Integer, Long> linkCounts = new LinkedHashMap<>();
+        testCaseIds.forEach(testCaseId -> linkCounts.put(testCaseId, 0L));
+        // An id requested twice can come back from two partitions. Each row holds the full count,
+        // so the later row replaces the earlier one instead of being added to it.
+        countRows.forEach(tuple -> linkCounts.put(getTestCaseId(tuple), tuple.get(linkCount)));
+
+        return linkCounts;
+    }
+
     public ListMultimap<Integer, Map<String, Object>> getConfluencePageLinkIdAndIssueIdGroupedByTestCaseIds(List<Integer> testCaseIds) {
         // Each partition fetches the link id, page id and test case id, and the partition helper
         // combines the tuples into one list.
@@ -65,7 +95,7 @@
                 .collect(
                         CollectionUtils
                                 .toArrayListMultimap(
-                                        tuple -> Integer.valueOf(tuple.get(QTables.CONFLUENCE_PAGE_LINK.testCaseId()).toString()),
+                                        tuple -> getTestCaseId(tuple),
                                         tuple -> ImmutableMap.of(
                                                 "pageId", tuple.get(QTables.CONFLUENCE_PAGE_LINK.pageId()),
                                                 "id", Integer.valueOf(tuple.get(QTables.CONFLUENCE_PAGE_LINK.id()).toString())
@@ -73,4 +103,8 @@
                                 )
                 );
     }
+
+    private static Integer getTestCaseId(Tuple tuple) {
+        return Integer.valueOf(tuple.get(QTables.CONFLUENCE_PAGE_LINK.testCaseId()).toString());
+    }
 }
